When the program started by the first-start test does not exit within two minutes, the test fails with a bare assertion and no message. The child JVM is left running: it outlives the test, may keep writing into the temporary home while JUnit tries to delete it, and leaves nothing that explains the hang. If the child exits without writing its debug log or settings file, the test also fails with only a missing-file exception. In every one of these cases the child must be stopped, and the failure must show what the child printed.

The test starts a second JVM with a temporary home, a music folder and proxies pointing at a closed local port. Its stdout and stderr are redirected into one log file. It then calls `start.waitFor(2, TimeUnit.MINUTES)` inside `assertTrue`. If the child is still running after two minutes, `waitFor` returns false and the test fails. Nothing else happens. The `Process` object is dropped while the child keeps running.

That is the real defect. The child is a full desktop application that writes under `.jaikoz` in the temporary home: logs, preferences and a database folder. When the assertion fails, JUnit goes on to delete the `@TempDir`. The live child may still hold files open there or create new ones, so the cleanup can fail or leave files behind. On top of that, the child survives the test run with its window still open. The failure itself says only that a boolean was false, even though the cause is sitting in the log file the test already writes.

The fix belongs where the test waits. If `waitFor` returns false, I call `destroyForcibly()` on the process and give it a bounded wait, 30 seconds, to actually end. Then I fail with a message that includes everything the child wrote to the log so far. The log is written by the OS straight from the redirected streams, so it can be read after the kill without draining any pipe. I use JUnit's `fail` for this, which means one new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered two alternatives. Wrapping the whole test in try/finally with a kill in the finally block would also stop the child. But on the normal path the child has already exited, so the finally would do nothing useful, and the diagnostic message would still be missing. Keeping `assertTrue(start.waitFor(...), output)` is not possible as written, because the output is only read after the wait. The explicit branch handles both needs in one place and leaves the success path exactly as it is.

Take a hanging child as an example. Today, after two minutes the test reports a failed assertion with no message, and the JVM behind it keeps running. With the new lines, the child is killed and waited for up to 30 seconds. The test then fails with "still running after two minutes, output so far:" followed by the captured output. That output would show, for instance, whether the licence message had already appeared and the process was stuck somewhere after it. When the child exits normally, `waitFor` returns true, the branch is skipped, and every later check runs unchanged.

The same weakness exists in a milder form further down. The debug log is read with `Files.readString` on `.jaikoz/logs/jaikozdebug0-0.log`, and the settings are opened with a `FileReader` on `.jaikoz/prefs/settings.properties`. If the child exited early, for example with a class-path or display error, either call throws `NoSuchFileException` or `FileNotFoundException`. The message names only the path, and the child's output, which would explain the early exit, is never shown. I add a check that each file exists, using the already-read `output` as the assertion message, and I hold each path in a local so it is resolved once. This adds checks and loosens none. Every existing check stays exactly as it was, including the one on the licence refusal text.

One edge case: after `destroyForcibly` the child may take a moment to die, or may not die within the bounded wait. I do not turn that into a second failure. The test still fails with the output, which is the more useful information, and the forced kill has at least been requested. I also leave the exit value unchecked, because nothing in the test states what the program is supposed to return after refusing the licence.

I also correct the comment above the wait. It currently says the assert fails if the child is still running. It should now say that the child is killed first, why that matters for the temporary home, and that the failure carries the output. The class-level comments stay accurate as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -41,21 +42,31 @@
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=9", "-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=9",
                 "-cp", System.getProperty("java.class.path"), Jaikoz.class.getName(), "-d", music.toString())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // The child must exit by itself within two minutes; waitFor returns false and the assert
-        // fails if it is still running.
-        assertTrue(start.waitFor(2, TimeUnit.MINUTES));
+        // The child must exit by itself within two minutes. If it is still running it is killed
+        // before the test fails, so it does not outlive the test or keep writing into the temporary
+        // home while that is deleted, and the failure shows what it printed until then.
+        if (!start.waitFor(2, TimeUnit.MINUTES))
+        {
+            start.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            fail("still running after two minutes, output so far:\n" + Files.readString(log.toPath()));
+        }
 
         String output = Files.readString(log.toPath());
         assertTrue(output.contains("No trial licence can be issued here"), output);
         assertTrue(output.contains("AcoustID query failed"), output);
-        String debugLog = Files.readString(home.resolve(".jaikoz/logs/jaikozdebug0-0.log"));
+        // A missing file fails with the child's output rather than a bare NoSuchFileException.
+        Path debugLogFile = home.resolve(".jaikoz/logs/jaikozdebug0-0.log");
+        assertTrue(Files.isRegularFile(debugLogFile), output);
+        String debugLog = Files.readString(debugLogFile);
         // The first log line must be a timestamp with milliseconds, SEVERE, logger com.bravaza and
         // a message starting with a non-space; (?s) lets .* run over the lines after it.
         assertTrue(debugLog.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} SEVERE com\\.bravaza: \\S.*"), debugLog);
         // A stack frame in a com.bravaza class must directly follow the AcoustidException line.
         assertTrue(debugLog.matches("(?s).*AcoustidException: AcoustID query failed[^\n]*\n\tat com\\.bravaza\\..*"), debugLog);
+        Path settingsFile = home.resolve(".jaikoz/prefs/settings.properties");
+        assertTrue(Files.isRegularFile(settingsFile), output);
         Properties settings = new Properties();
-        try (FileReader reader = new FileReader(home.resolve(".jaikoz/prefs/settings.properties").toFile()))
+        try (FileReader reader = new FileReader(settingsFile.toFile()))
         {
             settings.load(reader);
         }
